The creature flags do not work independently. Entity checks also match subclasses, so some flags reach beyond their own mob. Setting Spider to false removes cave spiders even when CaveSpider is true. The same happens with Slime and magma cubes, Zombie and zombie pigmen, and Cow and mooshrooms. A player who wants to drop a common mob but keep its variant cannot do it. Each monster, boss and passive mob should answer only to its own flag. The projectile and other misc flags should keep their current behaviour, where a parent flag switches off its whole family.

Today `onEntitySpawn` is a flat run of independent `if` statements. Each one tests `event.getEntity() instanceof SomeClass` together with the negated config flag, and calls `event.setCanceled(true)` when both hold. Nothing ever un-cancels, so the class Javadoc is right that the order of the checks does not matter. The cost is that an entity is judged by every flag whose class it is an instance of. For a subclass that means both its own flag and its parent's flag, and either one set to false cancels it.

The comments already spell out where this bites among creatures. EntityCaveSpider extends EntitySpider, EntityMagmaCube extends EntitySlime, EntityPigZombie extends EntityZombie, and EntityMooshroom extends EntityCow. In each pair the child's flag can only remove the child. The parent's flag removes both, and the child's own flag cannot bring it back. So the child flag works in one direction only, and the config offers a switch that is silently overridden whenever the parent is off. For creatures this is a real gap. "Cave spider" and "spider" are separate mobs to a player, and separate flags suggest separate control.

Take Spider false and CaveSpider true, with a cave spider joining the world. Under the present lines, the Spider check matches, because the cave spider is an EntitySpider and Spider is false, so the join is cancelled. The later CaveSpider check does nothing because its flag is true. The cave spider never appears. What I want is for that cave spider to be admitted while ordinary spiders are still cancelled.

The fix is to make exactly one flag decide for each creature: the flag of the most specific listed class the entity belongs to. I will move the monster, boss and passive checks into a private method, `isCreatureAllowed(Entity)`, inside `EntityEvent`. Each check returns its flag directly as soon as the class matches, and the method returns true for anything it does not recognise. `onEntitySpawn` then starts by cancelling the join when that method returns false. After that come the misc checks, untouched. Within the method, every subclass is tested above its parent. PigZombie comes before Zombie, CaveSpider before Spider, MagmaCube before Slime, and Mooshroom before Cow.

First-match-returns gives exactly "most specific class decides" for this reason. Java has single class inheritance, so if an entity is an instance of two listed classes, one of them extends the other. Testing subclasses first means the deepest listed class in the entity's chain always comes up first, and its flag is final. For classes that are not related, order does not matter, because a single entity can only match one of them. I still move EntityGiantZombie above EntityZombie. Then the Zombie flag cannot take over giants whatever their parent class is, and I don't have to rely on that hierarchy. Apart from these moves, the checks keep their original order.

Another option is to keep the flat `if` layout and add exclusions to the parents, for example `instanceof EntitySpider && !(instanceof EntityCaveSpider)`. That works for the four known pairs, but every parent check has to list every child by hand. A fifth flagged subclass would mean editing two places, and it is easy to forget one. With the ordered early-return method, the rule is positional and local: a new flagged subclass goes above its parent and nothing else changes. Turning the existing flat list into an `else if` chain inside `onEntitySpawn` was a third option. But the early return in a separate method keeps the creature decision in one place and leaves the misc section in its present form without interleaving.

The misc section keeps its family semantics on purpose. Its comments describe Fireball and Arrow as switches over their subclasses: "Fireball false cancels every one of them whatever their own flags say", and likewise for Arrow over tipped and spectral arrows. That reads as intended behaviour for projectile families, not as an accident. Changing it would alter what existing configs do to arrows and fireballs, which this task does not ask for. So those checks still use separate `if` statements and `setCanceled(true)` only, and their comments stay accurate.

The order inside `onEntitySpawn` is safe. The creature decision runs first and can only set cancellation to true. The misc checks then run exactly as before. A creature is not one of the misc classes, so for a creature only the creature flag matters. For a misc entity, `isCreatureAllowed` finds no match and returns true, so nothing is cancelled at that stage and the misc checks act as they do today. An entity that is neither gets true from the method and passes the misc checks untouched, just as it would now. If another handler has already cancelled the event, we still never set it back to false.

A second example: Cow false and Mooshroom true. Today a mooshroom is cancelled by the Cow check. With the new method, the EntityMooshroom test comes before EntityCow, returns true, and the mooshroom is admitted. An ordinary cow falls through to the EntityCow test, returns false, and is cancelled as before. With Cow true and Mooshroom false, both versions cancel the mooshroom and keep cows. So only the case where the parent is off and the child is on changes outcome.

The method needs the `Entity` type for its parameter, so `net.minecraft.entity.Entity` becomes a new import. All the creature classes it tests are already imported.

Several comments become false and have to be rewritten. The class Javadoc says each check is a separate `if` with no `else` and that order never changes the outcome. That no longer holds for creatures, where order is the whole mechanism. I will rewrite it to describe the most-specific rule for creatures and the family behaviour for misc entities. The inline comments on the CaveSpider, MagmaCube, PigZombie and Mooshroom checks currently explain how the parent flag overrides the child. They will be replaced by short notes explaining why each child is tested above its parent. The method's own Javadoc will warn that moving a check changes the result and that a new subclass must go above its parent.

Nothing public changes. `EntityEvent` keeps its name and its subscribed method `onEntitySpawn` with the same signature, and the new method is private. `init` still registers the same four handlers on the same buses. Callers that construct the mod and run `preInit` and `init` see no difference in setup. The terrain, population and decoration handlers are not touched. The only behavioural difference is in entity joins: a child creature whose own flag is true is now admitted even when its parent's flag is false.

A test should pin down each of the four pairs in both directions. With Spider false and CaveSpider true, a cave spider's join is not cancelled and a plain spider's is. With Slime true and MagmaCube false, a magma cube is cancelled and a slime is not. With Zombie false and ZombiePig true, a zombie pigman joins. With Cow false and Mooshroom true, a mooshroom joins. It should also check that the projectile families are unchanged: with Arrow false and TippedArrow true, a tipped arrow is still cancelled, and with Fireball false a small fireball is still cancelled. One more case should confirm that an entity matching no flag at all is never cancelled.

@@ -12,6 +12,7 @@
 
 import com.dravoza.nocaves.overrides.MapGenOverride;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.item.EntityEnderCrystal;
@@ -383,128 +384,142 @@
 
 	/**
 	 * Cancels an entity's entry into the world when its config flag is false, and a cancelled join
-	 * keeps the entity from being added. Each check is a separate if with no else, and setCanceled
-	 * only ever receives true. Once any check cancels the join, later checks cannot undo it, so
-	 * the order of the checks never changes the outcome. The checks cover every join this event
-	 * reports, not only natural mob spawns.
+	 * keeps the entity from being added. Creatures (monsters, bosses and passive mobs) are judged
+	 * by a single flag, the one for the most specific listed class the entity belongs to, so a
+	 * subclass such as the cave spider answers only to its own flag and not to its parent's. Misc
+	 * entities keep the family behaviour described at their checks: each is a separate if with no
+	 * else, setCanceled only ever receives true, and a parent flag set to false also covers its
+	 * subclasses. The checks cover every join this event reports, not only natural mob spawns.
 	 */
 	public class EntityEvent {
+		/**
+		 * Returns the flag of the most specific creature class that matches the entity, or true
+		 * when the entity is not a creature listed here. Each subclass is tested before its parent
+		 * and the first match returns, so a parent's flag never decides for a subclass that has a
+		 * flag of its own. Because of that, moving a check can change the outcome: a new creature
+		 * that extends a listed class must go above that class.
+		 */
+		private boolean isCreatureAllowed(Entity entity) {
+			// monsters
+			if (entity instanceof EntitySkeleton) {
+				return NoCavesConfig.mobsevent.Skeleton;
+			}
+			// EntityPigZombie extends EntityZombie, so zombie pigmen are tested before zombies and
+			// follow only the ZombiePig flag. The giant is tested here too, so the Zombie flag
+			// cannot decide for it whatever its parent class is.
+			if (entity instanceof EntityPigZombie) {
+				return NoCavesConfig.mobsevent.ZombiePig;
+			}
+			if (entity instanceof EntityGiantZombie) {
+				return NoCavesConfig.mobsevent.GiantZombie;
+			}
+			if (entity instanceof EntityZombie) {
+				return NoCavesConfig.mobsevent.Zombie;
+			}
+			// EntityCaveSpider extends EntitySpider, so cave spiders follow only CaveSpider.
+			if (entity instanceof EntityCaveSpider) {
+				return NoCavesConfig.mobsevent.CaveSpider;
+			}
+			if (entity instanceof EntitySpider) {
+				return NoCavesConfig.mobsevent.Spider;
+			}
+			if (entity instanceof EntityBlaze) {
+				return NoCavesConfig.mobsevent.Blaze;
+			}
+			if (entity instanceof EntityCreeper) {
+				return NoCavesConfig.mobsevent.Creeper;
+			}
+			if (entity instanceof EntityEnderman) {
+				return NoCavesConfig.mobsevent.Enderman;
+			}
+			// EntityMagmaCube extends EntitySlime, so magma cubes follow only MagmaCube.
+			if (entity instanceof EntityMagmaCube) {
+				return NoCavesConfig.mobsevent.MagmaCube;
+			}
+			if (entity instanceof EntitySlime) {
+				return NoCavesConfig.mobsevent.Slime;
+			}
+			if (entity instanceof EntityEndermite) {
+				return NoCavesConfig.mobsevent.Endermite;
+			}
+			if (entity instanceof EntityGhast) {
+				return NoCavesConfig.mobsevent.Ghast;
+			}
+			if (entity instanceof EntityGuardian) {
+				return NoCavesConfig.mobsevent.Guardian;
+			}
+			if (entity instanceof EntityIronGolem) {
+				return NoCavesConfig.mobsevent.IronGolem;
+			}
+			if (entity instanceof EntityPolarBear) {
+				return NoCavesConfig.mobsevent.PolarBear;
+			}
+			if (entity instanceof EntityShulker) {
+				return NoCavesConfig.mobsevent.Shulker;
+			}
+			if (entity instanceof EntitySilverfish) {
+				return NoCavesConfig.mobsevent.Silverfish;
+			}
+			if (entity instanceof EntitySnowman) {
+				return NoCavesConfig.mobsevent.Snowman;
+			}
+			if (entity instanceof EntityWitch) {
+				return NoCavesConfig.mobsevent.Witch;
+			}
+
+			// bosses
+			if (entity instanceof EntityWither) {
+				return NoCavesConfig.bossevent.Wither;
+			}
+			if (entity instanceof EntityDragon) {
+				return NoCavesConfig.bossevent.Dragon;
+			}
+
+			// passive
+			if (entity instanceof EntityVillager) {
+				return NoCavesConfig.passiveevent.Villager;
+			}
+			if (entity instanceof EntityHorse) {
+				return NoCavesConfig.passiveevent.Horse;
+			}
+			if (entity instanceof EntityWolf) {
+				return NoCavesConfig.passiveevent.Wolf;
+			}
+			if (entity instanceof EntityBat) {
+				return NoCavesConfig.passiveevent.Bat;
+			}
+			if (entity instanceof EntityOcelot) {
+				return NoCavesConfig.passiveevent.Ocelot;
+			}
+			if (entity instanceof EntityRabbit) {
+				return NoCavesConfig.passiveevent.Rabbit;
+			}
+			if (entity instanceof EntityPig) {
+				return NoCavesConfig.passiveevent.Pig;
+			}
+			if (entity instanceof EntitySheep) {
+				return NoCavesConfig.passiveevent.Sheep;
+			}
+			// EntityMooshroom extends EntityCow, so mooshrooms are tested first and follow only
+			// the Mooshroom flag; the Cow flag then decides for ordinary cows alone.
+			if (entity instanceof EntityMooshroom) {
+				return NoCavesConfig.passiveevent.Mooshroom;
+			}
+			if (entity instanceof EntityCow) {
+				return NoCavesConfig.passiveevent.Cow;
+			}
+			if (entity instanceof EntityChicken) {
+				return NoCavesConfig.passiveevent.Chicken;
+			}
+			if (entity instanceof EntitySquid) {
+				return NoCavesConfig.passiveevent.Squid;
+			}
+			return true;
+		}
+
 		@SubscribeEvent
 		public void onEntitySpawn(EntityJoinWorldEvent event) {
-			// monsters
-			if (event.getEntity() instanceof EntitySkeleton && (!NoCavesConfig.mobsevent.Skeleton)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityZombie && (!NoCavesConfig.mobsevent.Zombie)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntitySpider && (!NoCavesConfig.mobsevent.Spider)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityBlaze && (!NoCavesConfig.mobsevent.Blaze)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityCreeper && (!NoCavesConfig.mobsevent.Creeper)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityEnderman && (!NoCavesConfig.mobsevent.Enderman)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntitySlime && (!NoCavesConfig.mobsevent.Slime)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityCaveSpider && (!NoCavesConfig.mobsevent.CaveSpider)) {
-				// instanceof also matches subclasses, and EntityCaveSpider extends EntitySpider.
-				// With Spider false, a cave spider is already cancelled by the Spider check above,
-				// even when CaveSpider is true.
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityEndermite && (!NoCavesConfig.mobsevent.Endermite)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityGhast && (!NoCavesConfig.mobsevent.Ghast)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityGiantZombie && (!NoCavesConfig.mobsevent.GiantZombie)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityGuardian && (!NoCavesConfig.mobsevent.Guardian)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityIronGolem && (!NoCavesConfig.mobsevent.IronGolem)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityMagmaCube && (!NoCavesConfig.mobsevent.MagmaCube)) {
-				// EntityMagmaCube extends EntitySlime, so with Slime false magma cubes are
-				// cancelled by the Slime check regardless of MagmaCube.
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityPigZombie && (!NoCavesConfig.mobsevent.ZombiePig)) {
-				// EntityPigZombie extends EntityZombie, so the Zombie flag also controls zombie
-				// pigmen; this check only adds a way to remove them while ordinary zombies stay.
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityPolarBear && (!NoCavesConfig.mobsevent.PolarBear)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityShulker && (!NoCavesConfig.mobsevent.Shulker)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntitySilverfish && (!NoCavesConfig.mobsevent.Silverfish)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntitySnowman && (!NoCavesConfig.mobsevent.Snowman)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityWitch && (!NoCavesConfig.mobsevent.Witch)) {
-				event.setCanceled(true);
-			}
-
-			// bosses
-			if (event.getEntity() instanceof EntityWither && (!NoCavesConfig.bossevent.Wither)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityDragon && (!NoCavesConfig.bossevent.Dragon)) {
-				event.setCanceled(true);
-			}
-
-			// passive
-			if (event.getEntity() instanceof EntityVillager && (!NoCavesConfig.passiveevent.Villager)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityHorse && (!NoCavesConfig.passiveevent.Horse)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityWolf && (!NoCavesConfig.passiveevent.Wolf)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityBat && (!NoCavesConfig.passiveevent.Bat)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityOcelot && (!NoCavesConfig.passiveevent.Ocelot)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityRabbit && (!NoCavesConfig.passiveevent.Rabbit)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityPig && (!NoCavesConfig.passiveevent.Pig)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntitySheep && (!NoCavesConfig.passiveevent.Sheep)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityCow && (!NoCavesConfig.passiveevent.Cow)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityChicken && (!NoCavesConfig.passiveevent.Chicken)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntitySquid && (!NoCavesConfig.passiveevent.Squid)) {
-				event.setCanceled(true);
-			}
-			if (event.getEntity() instanceof EntityMooshroom && (!NoCavesConfig.passiveevent.Mooshroom)) {
-				// EntityMooshroom extends EntityCow, so turning off Cow also removes mooshrooms;
-				// turning off only Mooshroom leaves ordinary cows.
+			if (!isCreatureAllowed(event.getEntity())) {
 				event.setCanceled(true);
 			}
 
